The game-services helper can only unlock an achievement outright. There is no way to report partial progress on incremental achievements such as "find 50 words" or "finish 10 puzzles", so either these achievements cannot be used at all or each screen has to keep its own counters and unlock the achievement itself. The helper should also let callers advance an achievement by some steps, or set it to a known step count. It should follow the same sign-in rule as unlocking. When that progress completes the achievement, the app should treat it like an unlock, so the existing "achievement unlocked" handling on the result screen still works.

The achievement side of this class has one write operation, unlockAchievement. It checks GoogleSignInHelper.isSignedIn(), calls achievementsClient.unlockImmediate with the id, and on success runs onAchievementUnlocked, which sets the static achievementUnlocked flag and logs the id. A failure is logged with Log.e. That covers standard achievements and nothing else. The Play Games achievements client also supports incremental achievements, which have a step total and unlock on their own once the player reaches it. The class never uses that part of the client.

Because of this, a game that wants "find 100 words" has two poor choices. It can skip the achievement, or it can count words locally and call unlockAchievement at 100. Counting locally loses the progress bar the achievements screen would show. It also means the count lives only on one device. The client already offers incrementImmediate and setStepsImmediate. Both return a task whose result is a Boolean telling whether the achievement is now unlocked, so the fix is to expose those calls in the same way unlockAchievement exposes its own.

I plan to add two public methods. incrementAchievement(achievementId, steps) advances the achievement by a relative number of steps. It suits events like "one more puzzle finished". setAchievementSteps(achievementId, steps) reports an absolute count. It suits cases where the game already keeps a running total, such as a stored word count. Repeating an absolute report does no harm, because the service never lowers stored progress: a smaller count leaves the achievement where it is. I note this in the method's comment so nobody expects it to reset anything.

Both methods use the same guard as unlockAchievement: they return silently when the player is not signed in. Only the flag is checked, not the client. I am keeping that rule deliberately. Callers already know it from the unlock path, and the result screen calls unlockAchievement without guarding itself, so a matching contract means a caller can swap one call for the other without new checks. On top of the sign-in check, both methods ignore a step count below 1. Zero or negative increments make no sense, and the service would reject them anyway. Dropping them here avoids a network round trip that can only fail and log an error.

The success path matters most for the rest of the app. achievementUnlocked is read by the result screen and by a test that expects it to start false. If a step report completes an incremental achievement, the player has earned it, so the flag should flip just as it does after unlockImmediate. A private helper, onAchievementProgress, receives the Boolean result. It sets achievementUnlocked only when that result is Boolean.TRUE and logs the id, the steps and the result under the same "WordSearch" tag the other success logs use. I compare with Boolean.TRUE.equals rather than unboxing so a null result cannot throw inside the listener. Progress that does not complete the achievement leaves the flag alone, so the result screen does not announce an unlock that did not happen.

Failures go through a second helper that logs with Log.e under "WordSearch", with a Spanish message in the style of the existing "No puedo desbloquear logro". I use method references wrapped in lambdas, as fetchAchievementsIntent and fetchLeaderboardIntent do, instead of repeating the anonymous OnFailureListener class from unlockAchievement. Both styles are already in the file. The lambda form is shorter and needs no new import, and the Boolean result type needs no import of Task either.

I considered giving unlockAchievement an extra parameter and choosing between unlock and increment inside it. I rejected that. unlockAchievement(String) is called by the result screen with an intent extra, and its signature should stay as it is. A combined method would also mix two different meanings of an integer argument. Two small, separately named methods read better at the call site, and each maps to exactly one client call.

I also considered tracking progress locally in a static map and unlocking at a threshold. That duplicates what the service does, needs the step totals hard-coded in the app, and goes wrong as soon as the total changes in the console. Letting the service own the count is simpler and matches how the leaderboard code already leaves the stored total to the server.

Several comments become inaccurate and need updating. The class header says achievement unlocks log their failures. It should now also mention incremental progress and that a completing step report counts as an unlock. The comment on achievementUnlocked says it is set after a successful unlock. It should say it is also set when progress completes an incremental achievement. The doc on unlockAchievement gets a sentence pointing to the two new methods for incremental achievements.

Here is an example. Take an incremental achievement with a total of 10 steps. Today the only possible call is unlockAchievement(id). That either fails against an incremental achievement or unlocks it at once, and achievementUnlocked becomes true only on success. With the new methods, three calls to incrementAchievement(id, 3) leave the achievement at 9 of 10. Each success callback receives false, and achievementUnlocked stays false. A fourth call, incrementAchievement(id, 3), takes it to the total, the callback receives true, and achievementUnlocked becomes true. The result screen's existing check on that flag then behaves as if unlockAchievement had been called.

For the absolute variant, suppose the game has counted 40 found words toward a 100-word achievement. setAchievementSteps(id, 40) stores 40 and reports false. A later setAchievementSteps(id, 35), perhaps from a device with older data, changes nothing. A later setAchievementSteps(id, 120) completes the achievement and reports true. A call with steps 0, or with the player signed out, makes no request at all. That matches unlockAchievement's silent return when signed out.

The achievementsClient field has one edge case. onSignedOut sets it to null while only the signedIn flag is checked. This is the same exposure unlockAchievement already has, and the sign-in helper probably clears both together. I am not widening the guard here, to keep the two paths consistent. A null achievement id is passed straight to the client, as unlockAchievement does, and the client will fail the call, which lands in the failure log.

Tests should cover several things. Both new methods must do nothing when signedIn is false, even if achievementsClient is null. A step count of 0 or less must make no client call. A success result of true must set achievementUnlocked. A result of false or null must leave it false. The existing assertion that achievementUnlocked starts false still holds, because nothing changes its initial value.

@@ -3,8 +3,9 @@
  * wraps the leaderboard and achievement calls. GoogleSignInHelper sets and clears the clients and
  * the signedIn flag, and the methods here read them. submitScore loads the player's current
  * leaderboard score, adds the new points and submits the sum; after a successful submission it
- * resets a stored preference. The achievement and leaderboard screens and achievement unlocks log
- * their failures.
+ * resets a stored preference. Incremental achievements can be advanced by a number of steps or
+ * set to an absolute step count; progress that completes one counts as an unlock. The achievement
+ * and leaderboard screens, achievement unlocks and incremental progress log their failures.
  */
 package app.game;
 
@@ -42,8 +43,9 @@
     public static boolean pendingUnlock = false;
     public static boolean pendingScore = false;
     /**
-     * Set to true after a successful unlock, and scoreSubmitted after a successful submission;
-     * nothing here sets either back to false.
+     * Set to true after a successful unlock, or after step progress that completes an incremental
+     * achievement, and scoreSubmitted after a successful submission; nothing here sets either back
+     * to false.
      */
     public static boolean achievementUnlocked = false;
     public static boolean scoreSubmitted = false;
@@ -113,6 +115,21 @@
     }
 
     /**
+     * The service reports whether the incremental achievement is now unlocked; only then does
+     * the progress count as an unlock.
+     */
+    private static void onAchievementProgress(String achievementId, int steps, Boolean completed) {
+        if (Boolean.TRUE.equals(completed)) {
+            achievementUnlocked = true;
+        }
+        Log.d("WordSearch", "progreso logro " + achievementId + " pasos " + steps + " completo " + completed);
+    }
+
+    private static void logAchievementProgressError(Exception e) {
+        Log.e("WordSearch", "No puedo avanzar logro", e);
+    }
+
+    /**
      * Requires achievementsClient from a prior onSignedIn; it is not checked here, and onSignedOut
      * sets it to null.
      */
@@ -133,6 +150,8 @@
 
     /**
      * Returns silently when signedIn is false; only the flag is checked, not the client itself.
+     * Incremental achievements are advanced with incrementAchievement or setAchievementSteps
+     * instead.
      */
     public static void unlockAchievement(String achievementId) {
         if (GoogleSignInHelper.isSignedIn()) {
@@ -146,4 +165,29 @@
                 });
         }
     }
+
+    /**
+     * Advances an incremental achievement by the given number of steps. Like unlockAchievement it
+     * returns silently when signedIn is false, and it also ignores a step count below 1.
+     */
+    public static void incrementAchievement(String achievementId, int steps) {
+        if (GoogleSignInHelper.isSignedIn() && steps > 0) {
+            achievementsClient.incrementImmediate(achievementId, steps)
+                    .addOnSuccessListener(completed -> onAchievementProgress(achievementId, steps, completed))
+                    .addOnFailureListener(e -> logAchievementProgressError(e));
+        }
+    }
+
+    /**
+     * Sets an incremental achievement to an absolute step count. The service never lowers the
+     * progress already stored, so a smaller count leaves it unchanged. Same guards as
+     * incrementAchievement.
+     */
+    public static void setAchievementSteps(String achievementId, int steps) {
+        if (GoogleSignInHelper.isSignedIn() && steps > 0) {
+            achievementsClient.setStepsImmediate(achievementId, steps)
+                    .addOnSuccessListener(completed -> onAchievementProgress(achievementId, steps, completed))
+                    .addOnFailureListener(e -> logAchievementProgressError(e));
+        }
+    }
 }
